On the last step of a password reset, each of the two password fields has its own show/hide toggle. If the screen is re-created while the user is typing, for example when the device is rotated, both fields go back to masked and both icons reset, whatever the user had chosen. Someone checking a long password has to reveal it again each time. The choice made for each field should survive re-creation separately, with the icon and the next tap agreeing with what is displayed. A fresh launch should still start with both fields masked.

The show/hide choice for the two password fields lives only in two boolean members, passwordVisible and confirmVisible. The toggle branches in onClick read them, change the field's transformation method, swap the icon and then write the flag. Nothing carries these flags anywhere, so they last exactly as long as the activity instance does.

That matters because Android routinely throws an activity instance away and builds another one: on rotation, on a change of language or font size, or when a backgrounded process is reclaimed and the user returns. The new instance starts with passwordVisible at false, and onCreate gives both toggles password_visible_icon_selector, the icon that belongs to a masked field. The text typed into an EditText with an id is ordinarily brought back by the framework, so the user sees the password return but not the way it was being displayed.

Take a user who has revealed the first field and left the confirmation masked, then turns the device. Under the present lines the old instance holds true and false, the new one holds false and false, and both icons are the visible selector. The user has to tap the first toggle again. With the state carried over, the new instance reads true and false, the first field comes up in plain text with password_invisible_icon_selector, and the confirmation stays masked with the visible selector.

The platform already offers the right channel for this: onSaveInstanceState hands over a Bundle before the instance goes away, and the same Bundle comes back as the argument of onCreate. Two booleans are all that needs to go in. I don't put the password text into it myself, since the fields' content belongs to the views, and a second copy could only disagree with the first.

Restoring the flags alone would be worse than doing nothing. If passwordVisible came back as true while the field was still masked, the first tap would take the branch that masks the text and sets the visible icon, which is how the field already looks. The user would see a tap with no effect and need a second one. So the flag, the transformation method and the icon have to be restored together.

That coupling is also the main argument for changing the toggle code and not just adding a restore step beside it. Today onClick spells out the pairing of transformation and icon four times, once for each state of each field. A restore path would add more copies of the same pairing, with every chance of matching the wrong icon to the wrong state. I would rather have one small method, applyVisibility, that takes a field, its toggle and the wanted state and sets both parts of the look.

With that in place, each toggle branch becomes a flip of its flag followed by a call to the method. The result is the same as now in both directions: from false the field gets HideReturnsTransformationMethod and the invisible icon, and from true it gets PasswordTransformationMethod and the visible icon. The flag is now written before the views are updated, not after, but everything happens within one click handler, so no one can observe the difference.

I leave the caret handling in onClick and out of the shared method. After a tap, EditTextHelper.moveCursorToEnd makes sense and must keep running for both fields. During re-creation it would be pointless at best, because the framework normally restores the selection together with the text after onCreate has finished, and a method that only deals with the look of a field is easier to reuse when it doesn't also move the cursor.

In onCreate the restore goes right after the toggles receive their starting icons, and only when the Bundle is not null. By then both inputs and both toggles have been looked up, which applyVisibility depends on. Keeping it conditional means a fresh launch runs exactly the statements it runs now and ends up masked. On re-creation the starting look is set first and then overridden where the saved state says so, which costs a couple of cheap setter calls and nothing visible, since the screen hasn't been drawn yet.

I considered onRestoreInstanceState instead. It would work, but it would split the setup of the toggles over two methods for no benefit, whereas onCreate already has the Bundle in hand. Declaring in the manifest that the activity handles orientation changes itself is another route, but it would cover only the configuration changes listed there, do nothing for a reclaimed process, and change how the layout reacts to rotation. Static fields would survive rotation, yet they would also leak one reset's choice into the next launch, which is precisely what a fresh start must not do.

I keep two separate values and don't fold them into one. The toggles are independent today: a user may show the first field and hide the second. One shared flag would either reveal a field that was masked or mask one that was revealed. A Bundle that for some reason lacks one of the keys gives false from getBoolean, which is the masked default, so no extra check is needed there.

The override is declared public, like onDestroy in the same class. A protected method would be enough for the platform, but public matches the neighbours and still compiles if BaseActivity happens to widen the method itself. It calls the superclass first, because that is where the framework saves the view hierarchy, and with it the text. The helper classes that hold this activity fetch views and values, set the task result and task references, and start the captcha task through the static accessors, and none of those change.

Two comments stop being true and need mending. The one on passwordVisible says that only the toggle branch in onClick flips it, while now onCreate can also set it from saved state. The summary at the top of the class speaks of two masked password fields, which no longer holds after a re-creation with a field revealed, so it should say that masking is the starting point and that the choice survives.

A test should re-create the activity with all four combinations of the flags and check the transformation method and the flag of each field afterwards, paying special attention to true and false, since swapped keys or arguments would show up there and not when both are equal. It should then tap a restored, revealed field once and expect it to become masked with the visible icon, which pins down that flag and look came back together. A launch with a null Bundle should find both fields masked, and a tap after that should still reveal the text and leave the caret at the end.

@@ -1,7 +1,8 @@
 /*
  * Final step of a password reset: it reads the account, rid, captcha, an optional prefilled
  * password, an app package name and a binding flag from the launching intent, then shows two
- * masked password fields, each with a show/hide toggle. On submit it checks the new password
+ * password fields, each masked at first and with its own show/hide toggle; the choice made there
+ * survives re-creation of the screen. On submit it checks the new password
  * locally, stopping at the first failed rule, and only then starts a SubmitPasswordTask. The task
  * fields also act as "already running" guards: a non-null reference blocks a second start, the
  * static setters let the holder clear it, and onDestroy cancels and drops both. The static
@@ -29,14 +30,23 @@
 import helper.EditTextHelper;
 
 public class FindPasswordFinalActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for whether the first password field is shown in plain text.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * Saved-state key for whether the confirmation field is shown in plain text.
+     */
+    private static final String STATE_CONFIRM_VISIBLE = "confirm_visible";
     private String currentAccount = null;
     private String rid;
     private String appPackageName;
     private TextView titleView;
     private TextView subtitleView;
     /**
-     * False while the first field is masked; only the toggle branch in onClick flips it, together
-     * with the icon.
+     * False while the first field is masked. The toggle branch in onClick flips it and onCreate
+     * restores it from saved state; both go through applyVisibility, so that the field and its
+     * icon always agree with it. confirmVisible does the same for the confirmation field.
      */
     private boolean passwordVisible = false;
     /**
@@ -198,29 +208,13 @@
                     this.submitTask.execute(new Void[0]);
                 }
             } else if (view.getId() == ResourceHelper.getResourceId(this, "id", "iv_common_img")) {
-                // When the text is shown, switch back to masking and restore the "visible" icon;
-                // otherwise show plain text and switch to the "invisible" icon.
-                if (this.passwordVisible) {
-                    this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    this.passwordToggle.setBackgroundResource(ResourceHelper.getLsfResourceId(this, "drawable", "password_visible_icon_selector"));
-                    this.passwordVisible = false;
-                } else {
-                    this.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    this.passwordToggle.setBackgroundResource(ResourceHelper.getLsfResourceId(this, "drawable", "password_invisible_icon_selector"));
-                    this.passwordVisible = true;
-                }
+                this.passwordVisible = !this.passwordVisible;
+                applyVisibility(this.passwordInput, this.passwordToggle, this.passwordVisible);
                 // Keeps the caret at the end after the transformation method changes.
                 EditTextHelper.moveCursorToEnd(this.passwordInput);
             } else if (view.getId() == ResourceHelper.getResourceId(this, "id", "iv_common_img_confirm")) {
-                if (this.confirmVisible) {
-                    this.confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    this.confirmToggle.setBackgroundResource(ResourceHelper.getLsfResourceId(this, "drawable", "password_visible_icon_selector"));
-                    this.confirmVisible = false;
-                } else {
-                    this.confirmInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    this.confirmToggle.setBackgroundResource(ResourceHelper.getLsfResourceId(this, "drawable", "password_invisible_icon_selector"));
-                    this.confirmVisible = true;
-                }
+                this.confirmVisible = !this.confirmVisible;
+                applyVisibility(this.confirmInput, this.confirmToggle, this.confirmVisible);
                 EditTextHelper.moveCursorToEnd(this.confirmInput);
             }
         }
@@ -271,6 +265,14 @@
         // flags.
         this.passwordToggle.setBackgroundResource(ResourceHelper.getLsfResourceId(this, "drawable", "password_visible_icon_selector"));
         this.confirmToggle.setBackgroundResource(ResourceHelper.getLsfResourceId(this, "drawable", "password_visible_icon_selector"));
+        // A re-created screen takes over the choice made for each field before; the flag, the field
+        // and the icon are restored together, so the next tap does what the icon promises.
+        if (bundle != null) {
+            this.passwordVisible = bundle.getBoolean(STATE_PASSWORD_VISIBLE);
+            this.confirmVisible = bundle.getBoolean(STATE_CONFIRM_VISIBLE);
+            applyVisibility(this.passwordInput, this.passwordToggle, this.passwordVisible);
+            applyVisibility(this.confirmInput, this.confirmToggle, this.confirmVisible);
+        }
         this.confirmLayout = (RelativeLayout) findViewById(ResourceHelper.getResourceId(this, "id", "rl_common_rl_confirm"));
         this.confirmLayout.setVisibility(View.VISIBLE);
         // With a prefilled password, both fields get the same text with the caret at the end, and
@@ -315,6 +317,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the two display choices are stored here; the typed text is left to the views.
+        bundle.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
+        bundle.putBoolean(STATE_CONFIRM_VISIBLE, this.confirmVisible);
+    }
+
+    /**
+     * Makes a password field and its toggle match the given state: plain text goes with the
+     * "invisible" icon, masked text with the "visible" icon, because the icon shows what the next
+     * tap does. The caret is left to the caller.
+     */
+    private void applyVisibility(EditText input, ImageView toggle, boolean visible) {
+        if (visible) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggle.setBackgroundResource(ResourceHelper.getLsfResourceId(this, "drawable", "password_invisible_icon_selector"));
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggle.setBackgroundResource(ResourceHelper.getLsfResourceId(this, "drawable", "password_visible_icon_selector"));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both tasks are cancelled with interruption allowed, and their references are dropped so
